The coupon screen can go on offering coupons it should not. When the list refresh comes back with a reply that is not a success, the "no coupons" toast appears but the previous rows stay on screen with their claim buttons. When a claim succeeds but the refresh after it fails, the claimed row still reads 立即领取, and tapping it again only earns an error from the server. The list should clear when the server lists nothing. A coupon claimed on this screen should show as claimed right away and stay that way until a fresh list arrives.

The screen keeps one piece of state, beanList, filled from the coupon list reply. Whether the rows are redrawn depends on that field, not on how the request went. In onFinished, setRecycler runs whenever beanList is non-null. A comment there says plainly that after a refresh that did not succeed, the adapter is rebuilt from the rows loaded before.

That matters most right after a claim. When lingQuYouHuiQuan gets re equal to "1", it shows the server's info text and calls loadData. The claimed row only changes because the new list brings a new isLq for that coupon. If the refresh fails at the network level, beanList still holds the old rows and onFinished draws them again. If the refresh is readable but its re is not "1", the same thing happens. The row therefore still says 立即领取 with a live click handler. A second tap sends another claim for a coupon the user already holds.

The second problem is within loadData alone. A list reply whose re is not "1" shows the toast 暂无可以领取的优惠券 and leaves beanList untouched. The user is told there are no claimable coupons while the list below still offers them. The same gap opens when re is "1" but the reply has no info list. Then bean.getInfo() gives null, onFinished skips setRecycler, and the old adapter with its claim buttons simply stays.

Here is one concrete case. Coupon A is listed with isLq "2", the user taps it, and the claim reply has re "1". The refresh then fails with a network error. Today onFinished sees a non-null beanList and rebuilds the adapter, and A's row shows 立即领取 again. In a second case the refresh returns re "0". Today the toast appears and every old row is drawn again, claim buttons included.

I want the screen to follow two rules. First, a readable list reply is the truth about what the server offers, and the screen should show exactly that. A reply whose re is not "1" means the server lists nothing to claim, so beanList becomes an empty list. An empty list is not null, so onFinished still calls setRecycler, which installs an adapter with no rows. A successful reply without info is treated the same way. Second, a claim that the server confirmed is a fact this screen knows even if the next fetch fails. I keep a set of coupon ids claimed since the last successful list reply, and onBind treats any row whose id is in that set as claimed.

Could I instead change the claimed row's isLq inside beanList? I would need a setter on the bean that I cannot rely on, and the bean's type belongs to the rest of the program, not this screen. Another option is to pass the outcome of the request to onFinished and clear the list on any failure. That would empty the screen on every transient network error and throw away rows that are still correct. A set of ids is local to this class and only needs the existing getCouponId. It also survives a failed refresh, because setRecycler rebuilds from beanList but still consults the set in onBind.

The set must not outlive the information it stands in for. When a successful list reply arrives, the server's isLq values are current, so I clear the set in that branch. The server then decides again for every row. A reply whose re is not "1" empties beanList, so the set no longer matters for display. I leave it alone there, and the next successful reply clears it. On a network error or a JSONException, nothing about the list is known. The old rows stay and the set keeps the claimed ones marked, which is exactly the case it exists for.

On a successful claim, the coupon id goes into the set before loadData runs. I also call notifyDataSetChanged on the recycler's current adapter, so the row turns to 已领取 at once instead of waiting for the round trip. The adapter has to exist for a claim to be tapped at all, but I check getAdapter for null anyway. Then loadData runs as before. The anonymous callback reads coupon_id, so the parameter has to become final. The method is private, so no caller elsewhere is affected.

Under the new lines, the first case goes like this. A is added to claimedIds and the adapter is told its data changed. onBind finds isLq "2" but A's id in the set, so the row shows 已领取 with no click handler. The failed refresh then rebuilds from the old beanList, and A still shows 已领取. In the second case, with re "0", beanList becomes an empty ArrayList, the toast still appears, and onFinished installs an adapter with no rows. If a later refresh succeeds and the server lists A with isLq "1", the set is cleared and the row follows the server.

Some edge cases need a thought. The first load of the screen can fail at the network level. beanList is then null and nothing is drawn, which is today's behaviour and stays so. coupon_id may be null if the bean carries none. HashSet accepts null, and contains would then match rows with a null id, which is harmless since such a row could not be claimed meaningfully anyway. Gson returns null for a JSON null reply body. The body has already parsed as an object with re, so that cannot really happen, but I read getInfo only when bean is not null. I build the fallback list with an explicit type argument, because the diamond operator does not infer through a conditional expression on older Java levels.

Several comments become false and must be mended. The beanList field comment says the list is left as is when a later reply is not a success. The onFinished comment describes only the rebuild from old rows. The comment in the claim success branch says the claimed row redraws from the new isLq value. The onBind comment says only isLq decides the label. Each one now has to describe the set and the emptied list. I also add java.util imports for ArrayList, HashSet and Set, which the file does not import yet.

The callers are not affected. Another screen starts this one with a goodsId extra, and the ButterKnife binding class binds the three views. Neither touches beanList, the claim method or the adapter. The request parameters, endpoints, toasts and the meaning of isLq "2" all stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. First, a claim reply with re "1" followed by a list request that errors leaves the claimed row labelled 已领取 with no click listener. Second, a list reply with re "0" after a populated list leaves the recycler with zero items while the toast still shows. Third, a successful list reply after a claim clears the local mark, so a row that the server again reports with isLq "2" offers the claim. Fourth, a successful list reply without an info array produces an empty list instead of the previous rows.

@@ -34,9 +34,12 @@
 import com.sellavel.luckee.uitls.ToastUtils;
 import com.sellavel.luckee.uitls.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +53,18 @@
     @BindView(R.id.tv_out)
     TextView tv_out;
     /**
-     * Coupon rows from the last successful list reply. It is null until one arrives, and it is
-     * left as is when a later reply is not a success.
+     * Coupon rows from the last list reply that could be read. It is null until one arrives. A
+     * reply whose re is not 1, or a successful reply without an info list, empties it, so the
+     * screen stops offering coupons the server no longer lists. A failed request leaves it as is.
      */
     private List<YouHuiQuanListBean.InfoBean> beanList;
+    /**
+     * Ids of coupons claimed on this screen since the last successful list reply. Rows with these
+     * ids show as claimed even while beanList still holds their older isLq value, for example
+     * when the refresh after a claim fails. A successful list reply clears it, because the
+     * server's isLq is then current.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
     /**
      * Product id from the intent extra goodsId. If the extra is absent, this stays null and is
      * still put into the list request.
@@ -113,11 +124,18 @@
                     if ("1".equals(re)){
                         Gson gson = new Gson();
                         // The whole reply is mapped onto YouHuiQuanListBean, and only its info
-                        // list is kept.
+                        // list is kept. A missing info list counts as an empty one, so the old
+                        // rows are not drawn again.
                         YouHuiQuanListBean bean = gson.fromJson(result, YouHuiQuanListBean.class);
-                        beanList = bean.getInfo();
+                        List<YouHuiQuanListBean.InfoBean> info = bean == null ? null : bean.getInfo();
+                        beanList = info != null ? info : new ArrayList<YouHuiQuanListBean.InfoBean>();
+                        // The server's isLq values are current now.
+                        claimedIds.clear();
                     }else {
                         ToastUtils.showToast(LingQuYHQActivity.this,"暂无可以领取的优惠券");
+                        // The server lists nothing to claim, so the rows from an earlier reply
+                        // must not stay on screen with their claim buttons.
+                        beanList = new ArrayList<>();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,8 +147,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Tests beanList rather than the result, so after a refresh that did not succeed
-                // the adapter is rebuilt from the previously loaded rows.
+                // Tests beanList rather than the result. A reply whose re is not 1 has emptied it,
+                // so the list clears; after a failed request the previous rows are drawn again,
+                // with coupons in claimedIds still shown as claimed.
                 if (beanList!=null){
                     //设置优惠券
                     setRecycler();
@@ -147,7 +166,7 @@
     /**
      * request -- 领取优惠券
      */
-    private void lingQuYouHuiQuan(String coupon_id){
+    private void lingQuYouHuiQuan(final String coupon_id){
         Map<String, String> map = new HashMap<>();
 
         if (TextUtils.isEmpty(Prefer.getInstance().getToken()))
@@ -179,9 +198,13 @@
 
                     if ("1".equals(re)){
                         // The server's info text is shown on both success and failure. On success
-                        // the list is fetched again, so the claimed row redraws from the new isLq
-                        // value.
+                        // the coupon is marked claimed at once, so its row stops offering the claim
+                        // even if the refresh below fails, and the list is then fetched again.
                         ToastUtils.showToast(LingQuYHQActivity.this,obj.optString("info"));
+                        claimedIds.add(coupon_id);
+                        if (recycler.getAdapter()!=null){
+                            recycler.getAdapter().notifyDataSetChanged();
+                        }
                         //刷新优惠券列表
                         loadData();
                     }else {
@@ -224,9 +247,11 @@
                 holder.setTextView(R.id.tv_status,"满"+beanList.get(position).getCondition()+"使用");
                 // Joins the start and end times as start  ~  end after the period label.
                 holder.setTextView(R.id.item_coupon_date,"使用期限："+beanList.get(position).getStartTime()+"  ~  "+beanList.get(position).getEndTime());
-                // Only an isLq of exactly 2 gets a claim button. Every other value, null included,
-                // shows the claimed label.
-                if ("2".equals(beanList.get(position).getIsLq())){
+                // Only an isLq of exactly 2 gets a claim button, and only while the coupon has not
+                // been claimed on this screen since the last successful list reply. Every other
+                // case, a null isLq included, shows the claimed label.
+                if ("2".equals(beanList.get(position).getIsLq())
+                        && !claimedIds.contains(beanList.get(position).getCouponId())){
 
 
                     holder.setTextView(R.id.tv_lingqu,"立即领取");
